Text entry is capped at a fixed 500 characters for every field. A caller cannot ask for a shorter or longer limit, so a short field such as a PIN gets the same room as a long comment. Worse, if the starting text is longer than the cap, or longer than the smaller cap some devices grant, building the box throws and no editor appears. Callers should be able to choose the character limit per field, the current five-argument call should keep the 500 default, and overlong starting text should be cut to fit so the editor always opens.

Today showTextBox stores the owner and key, then builds the TextBox with the caller's prompt, the initial text, a hard-coded maximum of 500 and the caller's constraints. It then adds the OK and Back commands and shows the box. The comment above the constructor call already admits two failure paths. Initial text longer than 500 characters makes the constructor throw IllegalArgumentException, and so does text that breaks the constraints.

I see two problems. The first is that the limit is not a choice. Every value edited through this singleton gets exactly 500 characters, whatever the field means. The second is sharper. The MIDP TextBox may grant a smaller maximum than the one asked for, and the constructor checks the initial text against the granted size. So even text under 500 characters can throw on a device that grants less. The user then never sees an editor for a value that is already stored.

I want a per-call limit, with the existing five-argument showTextBox left exactly as callers use it. It will delegate to a new six-argument overload and pass a public constant holding 500. Naming the default as a constant puts the number in one place and lets callers refer to it instead of repeating the literal. I considered making the limit a mutable field on the singleton. But state set before the call would leak into the next unrelated edit, and reset would need to restore it. A parameter keeps each edit self-contained, which suits how showTextBox already takes everything it needs as arguments.

For the overflow I need to know the granted limit before the text goes in. So the new overload builds the box with null initial text, which TextBox treats as empty. Then it asks getMaxSize for the limit the device actually gave. Then it sets the initial text cut to that size with setString. Cutting against getMaxSize rather than the requested maxLength matters, because the two can differ. A small private helper does the cutting. It returns null unchanged, returns text that already fits unchanged, and otherwise returns the first limit characters. I cut rather than refuse because the alternative, throwing, is exactly what leaves the user with nothing. An editor holding a truncated value that the user can still cancel with Back loses nothing, since Back never writes to owner.values.

Constraint violations stay as they are. setString throws IllegalArgumentException for text that breaks the constraints, just as the constructor did before. The one new subtlety is that an empty box must be valid under the constraints. It is for the standard MIDP constraint kinds, since an empty string is legal for NUMERIC, DECIMAL, EMAILADDR and the rest. I will update the inline comment so it describes the new order of work instead of the 500-character constructor failure, which is no longer true.

A further detail is what this.textBox points to when something throws. The old code assigned the new box to the field before anything could fail except the constructor. If I assigned before setString, a constraint failure would leave a half-built box in the field. I will build the box in a local variable and store it in this.textBox only once the commands and listener are attached, right before showScreen. owner and editKey are still set first, as they are now, so that part of the behaviour does not change.

For an invalid limit, zero or negative, I will not add my own check. The TextBox constructor already throws IllegalArgumentException for a maxSize that is not positive. I will state that in the doc comment rather than duplicate it. Surrogate pairs could in principle be split by a plain substring. MIDP text handling is char-based throughout, and the old constructor limit counted chars the same way, so I keep char counting for consistency.

Take two examples. Suppose a caller passes 600 characters of initial text through the five-argument method. Today the constructor sees 600 against a maximum of 500 and throws, and no box is shown. After the change the default of 500 is requested. Say the device grants it: the box opens holding the first 500 characters, and OK stores those 500 under editKey. Now suppose a caller asks for a limit of 8 with initial text "12345". The box is created with room for 8, getMaxSize reports 8 on a device that grants it, and "12345" goes in untouched. If the same caller passed "1234567890", the box would open with "12345678".

Nothing else in the class has to move. commandAction reads this.textBox.getString and writes it into owner.values under editKey. That works the same whatever the limit, because the box itself never lets the user type past its maximum. The class header comment describes what showTextBox does, so I will add a sentence there about the default limit and the cutting of overlong text, so the summary stays true. The parts of the program that use this singleton for title, entries, cache, currentKey and the dirty and active flags are untouched, and probably the existing showTextBox callers elsewhere keep compiling because the five-argument signature stays.

Tests should pin down a few cases. The five-argument call should produce a box whose requested maximum is 500. Initial text longer than the granted size should be cut to exactly getMaxSize characters rather than throw. Text within the limit, and null, should arrive unchanged. Text that violates the constraints should still throw IllegalArgumentException, and after that failure this.textBox should keep its previous value. A non-positive maxLength should throw from the constructor. Pressing Back after a cut should leave owner.values untouched, while OK should store the cut text.

@@ -1,6 +1,8 @@
 /*
  * Lazily created singleton that drives a native TextBox for editing a single value. showTextBox
- * records the owner store and key and shows the box. commandAction then writes the text into
+ * records the owner store and key and shows the box. The box accepts at most DEFAULT_MAX_LENGTH
+ * characters unless the caller asks for another limit, and initial text longer than the limit the
+ * device grants is cut to fit instead of being rejected. commandAction then writes the text into
  * owner.values under that key on OK, or discards it on Back. Both commands release the box and
  * return to full screen. reset clears both tables and drops the singleton, so the next getInstance
  * builds a fresh one.
@@ -28,6 +30,10 @@
     public boolean dirty;
     public String lastMessage;
     private static TextEntryManager instance;
+    /**
+     * Character limit used by showTextBox when the caller does not give one.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 500;
     TextBox textBox;
     KeyValueStore owner;
     String editKey;
@@ -63,16 +69,44 @@
         return null;
     }
 
+    /**
+     * Shows the box with the default limit of DEFAULT_MAX_LENGTH characters.
+     */
     public final void showTextBox(String prompt, String text, String key, KeyValueStore owner, int constraints) {
+        showTextBox(prompt, text, key, owner, constraints, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Shows the box with room for at most maxLength characters. maxLength must be greater than
+     * zero, otherwise the TextBox constructor throws IllegalArgumentException. The device may grant
+     * fewer characters than asked for; initial text longer than the granted limit is cut to fit.
+     */
+    public final void showTextBox(String prompt, String text, String key, KeyValueStore owner, int constraints,
+            int maxLength) {
         this.owner = owner;
         this.editKey = key;
-        // The text is limited to 500 characters. Initial text longer than that, or text that
-        // breaks the constraints, makes the TextBox constructor throw IllegalArgumentException.
-        this.textBox = new TextBox(prompt, text, 500, constraints);
-        this.textBox.addCommand(new Command("OK", Command.OK, 1));
-        this.textBox.addCommand(new Command("Back", Command.BACK, 2));
-        this.textBox.setCommandListener(this);
+        // The box is created empty so that the initial text can be fitted to the limit the device
+        // actually grants. Text that breaks the constraints still makes setString throw
+        // IllegalArgumentException, and then the previous box stays in textBox.
+        TextBox box = new TextBox(prompt, null, maxLength, constraints);
+        box.setString(fitText(text, box.getMaxSize()));
+        box.addCommand(new Command("OK", Command.OK, 1));
+        box.addCommand(new Command("Back", Command.BACK, 2));
+        box.setCommandListener(this);
+        this.textBox = box;
         this.controller.showScreen(this.textBox);
+    }
+
+    /**
+     * Returns text cut to at most limit characters. null and text that already fits are returned
+     * unchanged.
+     */
+    private static String fitText(String text, int limit) {
+        if (text == null || text.length() <= limit) {
+            return text;
+        }
+
+        return text.substring(0, limit);
     }
 
     public final void commandAction(Command command, Displayable displayable) {
